In `AudioParam.resetFlags`, the pt/secure pair, the highQuality/fullBand pair and the extended flag are reset through branches that mostly reassign each flag its own value. That hides the simple rule each block applies. These parts should state that rule directly while producing exactly the same flag values, so the priorities are obvious when someone next edits them.

In `resetFlags`, the pt/secure block tests `ptEnabled` and then writes it back unchanged in both branches. All it really does is make `secureEnabled` the opposite of `ptEnabled`. The quality block has three branches. Two of them keep the flag that was set and clear the other, and the third is the fallback to `highQuality` when neither is set. The final `extended` block guards an assignment of `false` that would be harmless to do unconditionally. Each block is many lines of self-assignment around a one-line rule. That makes it hard to see what the priority is, and easy to break one branch when the other is edited.

I want to state each rule as the plain boolean it is. `secureEnabled` becomes `!ptEnabled`. `highQuality` becomes `highQuality || !fullBand`, which keeps it when it was set and also covers the case where both were clear. `fullBand` then becomes `!highQuality`. The `extended` reset becomes an unconditional `false`. I am leaving the voice/data block and the codec chain alone here. They also set `isIdle` or choose among four options, and deserve their own look rather than being folded into this cleanup.

I check every input combination against the present branches. For the quality pair, (true, any) gives (true, false), (false, true) gives (false, true) and (false, false) gives (true, false), both now and after. The pt pair always ends with exactly one of the two set, in both versions. The shared default instance starts with pt false, secure true, highQuality true and fullBand false. Resetting it gives pt false, secure true, highQuality true and fullBand false under both versions. An instance after `applyFlags(0, 0x0233)` has pt, secure, highQuality and fullBand all true. It ends with pt true, secure false, highQuality true and fullBand false either way.

A test should run `resetFlags` over all four highQuality/fullBand combinations and both pt values, and compare the result of `toProto` with the values above. No caller sees a difference, because the resulting flags are identical for every input.

@@ -301,24 +301,12 @@
 			this.isIdle = true;
 		}
 
-		if (this.ptEnabled) {
-			this.ptEnabled = true;
-			this.secureEnabled = false;
-		} else {
-			this.ptEnabled = false;
-			this.secureEnabled = true;
-		}
-
-		if (this.highQuality) {
-			this.highQuality = true;
-			this.fullBand = false;
-		} else if (this.fullBand) {
-			this.highQuality = false;
-			this.fullBand = true;
-		} else {
-			this.highQuality = true;
-			this.fullBand = false;
-		}
+		// Exactly one of pt and secure stays set, pt taking priority.
+		this.secureEnabled = !this.ptEnabled;
+
+		// highQuality wins over fullBand and is the fallback when neither is set.
+		this.highQuality = this.highQuality || !this.fullBand;
+		this.fullBand = !this.highQuality;
 
 		if (this.codecA) {
 			this.codecA = true;
@@ -347,8 +335,6 @@
 			this.codecD = false;
 		}
 
-		if (this.extended) {
-			this.extended = false;
-		}
+		this.extended = false;
 	}
 }
